The member-club QR code screen already lets the app content replace the instructions, the button gradient and the spoken prompt. The thank-you heading above the program name and the label on the scan button cannot be changed, though. They always show whatever the layout holds. Operators who reword the instructions for a particular site end up with a heading and a button that no longer match the new wording.

The content JSON should be able to override both texts, the same way it overrides the instructions. When nothing is supplied, the screen should look exactly as it does today.

The screen fills most of its wording from `AppManager.getInstance().appContent`. The instructions come from the `qrCodeActivationInstructionsWashClub` entry under `styles`, and any non-empty value replaces the built-in text. The spoken prompt comes from `speakTextMemberWashRedemptionQrCodeAutomatic`. The button gradient comes from two colour entries.

Two visible texts sit outside this scheme. The heading is `thankYouText`: it is looked up, animated and never given any text. The scan button is `scanQrCodeButton`: it gets a click listener and perhaps a gradient background, but never a label. Both therefore always show what the layout defines. That is the gap. Content authors can rewrite the body of the screen but not its heading or its call to action.

I want two new optional entries under `styles`: `qrCodeActivationThankYouWashClub` for the heading and `qrCodeActivationButtonTextWashClub` for the button label. They follow the naming of the existing instructions key, so content authors find them next to it. Each one only applies when it carries a real value. Otherwise the view keeps the layout text, so existing content produces exactly the same screen as today.

I considered copying the instructions pattern literally: `optString` followed by `isEmpty`. The colour handling in the same method shows why that is not quite enough. It explicitly rejects the literal text "null", because `optString` turns a JSON null into that string. If I only tested `isEmpty`, an author who writes `null` to mean "no override" would get a button labelled "null". So I am adding one small private helper, `optStyleText`. It reads a key from `styles` and returns "" for both an absent key and the "null" text. Both new entries use it.

I am deliberately not routing the existing instructions and speech lookups through this helper. That would change what they do for a JSON null, and the task does not ask for that.

The helper reads `styles` the same way the surrounding code does, through `optJSONObject("styles").optString(key)`. It therefore adds no new failure mode. If `styles` were missing, the colour lookups later in `onViewCreated` would fail anyway.

Placement matters in two ways:
- The button label is set right after the button is found, before the listener and the gradient. `setBackground` does not touch the text, so the gradient and the label do not interfere.
- The heading text is set next to `instructionsText.setText(instructionsString)`, before the animations start. The new text is therefore what slides in with the shared `slideInLeftFadeInAnim`.

The class header comment lists what the screen fills from the content JSON. That list becomes incomplete, so I am extending it to name the thank-you heading and the button label.

Some examples of the results:
- If `styles` has `qrCodeActivationThankYouWashClub` set to "Welcome back!", today the heading ignores it and shows the layout text. Afterwards the heading reads "Welcome back!".
- If `qrCodeActivationButtonTextWashClub` is absent, `optString` returns "", the helper returns "" and the button keeps its layout label, both now and afterwards.
- If the label entry is JSON null, the helper turns the "null" text into "" and the layout label still stays, rather than the button showing "null".

A test should pin down four cases. With both keys present, the heading and button texts equal the content values. With both keys absent, the texts equal the layout defaults. The JSON null case should be covered as well. The existing instructions behaviour and the navigation to "CarWashMemberClubQrCodeAutomaticScan" should stay as they are.

Tests that open the fragment and check it is the shown screen should behave as before. Nothing about the arguments, preferences or navigation changes.

@@ -4,7 +4,9 @@
  * onViewCreated later uses for image loading and animations, and onDetach clears it. onViewCreated
  * reads the "BUNDLE_PARAMETERS_MAP" argument and saves the discount-club selection and any extras
  * order reference to shared preferences. It then fills the logo, program name, instructions,
- * button gradient and spoken prompt from the app content JSON. The scan button passes the same
+ * thank-you heading, button label, button gradient and spoken prompt from the app content JSON,
+ * keeping the layout texts for the heading and label when the content supplies none. The scan
+ * button passes the same
  * map, now carrying the stored extras reference, to TabsActivity.displayFragment.
  */
 package com.zenvemex.AllPaws.fragments;
@@ -154,6 +156,12 @@
         programNameText.setText(programName);
 
         final Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
+
+        String qrCodeActivationButtonTextWashClub = optStyleText("qrCodeActivationButtonTextWashClub");
+        // A content label replaces the one from the layout; without one the layout label stays.
+        // Setting the text leaves the background alone, so the gradient below still applies.
+        if (!qrCodeActivationButtonTextWashClub.isEmpty()) scanQrCodeButton.setText(qrCodeActivationButtonTextWashClub);
+
         // The click handler captures parametersMap, so it sends the map with the extras reference
         // written above.
         scanQrCodeButton.setOnClickListener(new Button.OnClickListener() {
@@ -217,6 +225,11 @@
 
         instructionsText.setText(instructionsString);
 
+        String qrCodeActivationThankYouWashClub = optStyleText("qrCodeActivationThankYouWashClub");
+        // Set before the animations start so the content heading is what slides in; without one
+        // the heading keeps the text from its layout.
+        if (!qrCodeActivationThankYouWashClub.isEmpty()) thankYouText.setText(qrCodeActivationThankYouWashClub);
+
         // The three text views share one Animation instance, so they slide in from the left
         // together while the logo drops from the top and the button rises from the bottom.
         appLogoImage.startAnimation(slideInTopFadeInAnim);
@@ -233,6 +246,19 @@
         }
     }
 
+    /**
+     * Reads a text entry from the "styles" content. An absent key gives "" from optString and a
+     * JSON null gives the literal text "null"; both are returned as "" so callers can treat an
+     * empty result as "no override" and keep the layout text.
+     */
+    private String optStyleText(String key) {
+        String text = AppManager.getInstance().appContent.optJSONObject("styles").optString(key);
+
+        if (text==null || "null".equals(text)) return "";
+
+        return text;
+    }
+
     @Override
     public void onStart() {
         Log.i("INFO", "Inside CarWashMemberClubQrCodeAutomaticFragment onStart...");
